The compat wrapper cannot give a standard action a custom label. When a platform action object is supplied, as for the scroll-up/down/left/right constants, the label argument is silently ignored. The only label-taking constructor starts over from a bare id and drops the action's arguments class. That class is accepted by the main constructor but never kept. Callers that want, say, "scroll up" announced as "Previous page" have to rebuild the action by hand and lose that information. Wanted: a supported way to get a relabelled copy of any existing action with the same id and arguments class, and a way to read an action's current label.

Right now the four-argument constructor does two things with its inputs. It stores id. It either keeps the supplied object as action or, when that object is null, builds a new AccessibilityNodeInfo.AccessibilityAction from id and label. The argumentsClass parameter is accepted and then dropped: no field holds it. The static block passes real classes there, such as MoveAtGranularityArguments, ScrollToPositionArguments and SetProgressArguments. That information is lost the moment each instance is built.

The label has a similar gap. Its javadoc says that a non-null object is stored as it is and the label is ignored. So the public constants ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN and ACTION_SCROLL_RIGHT, which wrap the platform's own instances, always carry the platform label. The obvious workaround is to call the constructor again with ACTION_SCROLL_UP.action and a label. That does nothing, because the supplied object wins. The two-argument constructor does attach a label, but it passes null for argumentsClass. Relabelling an action that takes arguments therefore quietly loses that part. Nothing on the class reads the current label either. toString reaches into the platform action for it, but only as a fallback for unknown names.

My plan has three parts. First, keep argumentsClass as a public final field, assigned at the top of the four-argument constructor so both branches set it. Second, add a method that returns a new wrapper for the same id and a given label, built through the four-argument constructor with a null object and this instance's argumentsClass. Because the object is null, the constructor takes the branch that builds a fresh platform action from id and label, so the new label actually sticks. Third, add a label getter that returns the wrapped platform action's label.

I considered letting the constructor honour the label even when an object is supplied, by building a new action in that case. That would change what every existing caller gets from that constructor. The static constants would stop holding the platform's own instances, which the static block's comment says is deliberate. A separate replacement method leaves every current construction path exactly as it is.

For the getter I use an instanceof check instead of the bare cast that toString does. The action field is typed Object and the constructor accepts any object. A caller-supplied non-platform object should give null, not a ClassCastException. I leave toString alone, because its behaviour and output must not move.

Edge cases. The sdk-gated entries in the static block, such as the page actions below 29, reach the constructor with a null object and already hold a fresh platform action with a null label. A replacement built from them works the same way. The replacement's id is copied from the id field, so toString still resolves the standard name through AccessibilityActionNames.nameOf. equals and hashCode still look only at action, so the new field does not take part in equality. Since the platform action's equality is probably id-based, a replacement probably compares equal to the original. Nothing in the static block changes. The class header and the new field's doc need to describe the kept arguments class and the relabelling.

Example: today, new AccessibilityActionCompat(ACTION_SCROLL_UP.action, ACTION_SCROLL_UP.id, "Previous page", null) yields a wrapper whose action is the platform's ACTION_SCROLL_UP with its own label; "Previous page" is discarded. With the new method, relabelling ACTION_SCROLL_UP with "Previous page" yields a wrapper with the same id, a new platform action whose label is "Previous page", and argumentsClass null, matching the original. Second example: the instance built for id 131072 is created with SetSelectionArguments.class. Today that class is dropped. Afterwards argumentsClass reads SetSelectionArguments.class on the original and on any replacement made from it.

A test should pin down four things. A replacement of ACTION_SCROLL_UP has the same id and reports the new label. The original constant's label is unchanged. argumentsClass survives replacement. The label getter returns null for a wrapper around a non-platform object instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android accessibility actions so that code can refer to them by id on any SDK level. Each
  * instance pairs an int id with an action object, either one the caller supplies or, when none is
- * supplied, a platform AccessibilityAction built from the id and label. The static block
+ * supplied, a platform AccessibilityAction built from the id and label, and remembers the class
+ * describing the action's arguments. An instance can be relabelled through a replacement that
+ * keeps its id and arguments class. The static block
  * constructs one instance per listed action at class load and keeps eight of them in public
  * constants. Equality and hashing go through the wrapped action alone, and toString names the
  * action by id, falling back to its label.
@@ -30,6 +32,11 @@
      * when it is given null.
      */
     public final Object action;
+    /**
+     * The class describing the arguments this action takes, or null when it takes none. Kept for
+     * replacements; equals and hashCode ignore it.
+     */
+    public final Class argumentsClass;
 
     static {
         // From here through the 2097152 entry, each id is a power of two with no platform object,
@@ -119,6 +126,7 @@
      */
     public AccessibilityActionCompat(Object object, int id, CharSequence label, Class argumentsClass) {
         this.id = id;
+        this.argumentsClass = argumentsClass;
         if (object == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(id, label);
             return;
@@ -132,6 +140,26 @@
      */
     public AccessibilityActionCompat(int id, String label) {
         this(null, id, label, null);
+    }
+
+    /**
+     * Returns the label of the wrapped platform action, or null when it has none or when the
+     * wrapped object is not a platform AccessibilityAction.
+     */
+    public final CharSequence getLabel() {
+        if (this.action instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new wrapper for the same id with the given label, keeping this instance's arguments
+     * class. The replacement always holds a fresh platform action, so the label applies even to
+     * actions whose platform object was supplied and therefore kept its own label.
+     */
+    public final AccessibilityActionCompat createReplacementAction(CharSequence label) {
+        return new AccessibilityActionCompat(null, this.id, label, this.argumentsClass);
     }
 
     @Override
